The position-based checks in the RESTCONF discovery tests do not handle a key that is missing from the answer. In the import-only test, a YANG library answer without a tapi-common entry still passes, because the missing key's -1 satisfies the ordering comparison. In the identities test, a base array with no closing bracket makes substring throw an index exception instead of failing with the answer. Every key these tests locate should be required to be present, and a missing one should fail the test with the full answer in the message.

Two tests work with positions inside a JSON answer instead of parsing it. importedModulesAreListedImportOnlyAndServedToo takes the index of the import-only section and compares it with the indices of tapi-common and ietf-yang-types. identitiesListEachBaseWithItsDerivedIdentities finds a base identity key and cuts a substring up to the first ']' after it. Both depend on String.indexOf, which returns -1 when the key is absent, and the tests only partly allow for that.

The comment in the import-only test says a missing key gives -1 and fails the first comparison. That holds only for the import-only key. The first comparison is importOnly > library.indexOf("\"name\":\"tapi-common\""). If tapi-common is absent, the right side is -1 and any real importOnly beats it. Suppose the section starts at 500 and ietf-yang-types is first found at 700, with no tapi-common entry. Today that gives 500 > -1, which is true, and 700 > 500, which is true, so the test passes. It is meant to prove that tapi-common is a full module, yet here it is not listed at all. The comment is wrong and the check has a real hole.

The identities test does guard the base key with assertTrue(base >= 0). It does not guard the end. If the array after the base key is never closed, for example because the answer is cut short, identities.indexOf(']', base) returns -1 and substring(base, -1) throws StringIndexOutOfBoundsException. The test still goes red, but as an error from the JDK, not as an assertion failure carrying the answer. The person looking at it then has no view of what the server sent, which is the whole point of passing identities as the message everywhere else.

One cause covers both problems: each indexOf result is used without first checking that the key was found. I want a single small helper in the test class that looks up a key from a given start position, asserts that it was found, and returns the position. The failure message names the key, the start position and the whole text. Every position these tests use then goes through that helper, and no -1 can reach a comparison or substring. I considered adding separate >= 0 asserts next to each indexOf, since the identities test already does that for base. That spreads the same two lines over five lookups, and the next position check could easily miss one. The helper takes an explicit start index so it can find the ']' after base too. The plain lookups pass 0.

In the import-only test, tapi-common, the import-only key and ietf-yang-types each get a required position. The ordering then becomes the plain statement common < importOnly && importOnly < types. Because all three are known to be present, this is exactly the old condition, never looser. The tapi-common-less answer above now fails at the first lookup with "missing "name":"tapi-common"". An answer that has all three keys in the right order, say 120, 500 and 700, passes as before. The comment about -1 is no longer true, so it is replaced by one that says each key must be present.

I also want this test to pin down something it only implies today: the import-only entry for ietf-yang-types carries a location, and the test then fetches that module directly by path. Looking up "/yang-modules/ietf-yang-types/2013-07-15" starting from the import-only position ties the served path to the listing. It reuses the same helper, so it adds no new mechanism. Since the host part of the location is left out of the key, it holds whatever host the client sends.

In the identities test, base and the end of its array both come from the helper. The old assertTrue(base >= 0) is replaced by the helper's own check, which is the same condition with a clearer message, so nothing is loosened. The comment keeps its caveat that the array's entries must hold no ']', and now states that a missing base or closing bracket fails with the answer.

The helper is static and takes only two strings and a start index, so it does not depend on the server port or the client. Nothing outside the class uses these tests, and no request, status or expected text changes. For a correct server, every assertion that passes today still passes.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * The position of key in text at or after from, failing the test with the whole text when the
+     * key is absent, so a missing key never enters a comparison of positions or a substring as -1.
+     */
+    static int positionOf(String text, String key, int from) {
+        int position = text.indexOf(key, from);
+        assertTrue(position >= 0, "missing " + key + " at or after " + from + " in " + text);
+        return position;
+    }
+
     @Test
     void hostMetaAnswersOnlyOnTheRestconfPorts() throws IOException {
         // The Host header is the only thing that differs: port 8080, or no port, is accepted. The
@@ -93,11 +103,14 @@
     void importedModulesAreListedImportOnlyAndServedToo() {
         String library = rest.getForObject("/data/ietf-yang-library:yang-library", String.class);
         // The import-only section must start after tapi-common and before ietf-yang-types, so
-        // tapi-common is a full module and ietf-yang-types only imported. A missing key gives -1
-        // and fails the first comparison.
-        int importOnly = library.indexOf("\"import-only-module\":[");
-        assertTrue(importOnly > library.indexOf("\"name\":\"tapi-common\"")
-                && library.indexOf("\"name\":\"ietf-yang-types\"") > importOnly, library);
+        // tapi-common is a full module and ietf-yang-types only imported. Each key must be present:
+        // an absent one fails at once instead of entering the comparison as -1.
+        int common = positionOf(library, "\"name\":\"tapi-common\"", 0);
+        int importOnly = positionOf(library, "\"import-only-module\":[", 0);
+        int types = positionOf(library, "\"name\":\"ietf-yang-types\"", 0);
+        assertTrue(common < importOnly && importOnly < types, library);
+        // The import-only entry carries the location of the module served below.
+        positionOf(library, "/yang-modules/ietf-yang-types/2013-07-15", importOnly);
         assertTrue(library.contains("\"schema\":[{\"name\":\"tapi-2.5.1-schema\",\"module-set\":[\"tapi-2.5.1-modules\"]}],"
                 + "\"datastore\":[{\"name\":\"ds:tapi-2.5.1-datastore\",\"schema-set\":[\"tapi-2.5.1-schema\"]}]"), library);
         // Import-only modules are served from the same path scheme as full ones.
@@ -161,10 +174,9 @@
         assertTrue(identities.contains("\"version\":\"2.5.1\""), identities);
         // Keys have the form "NAME (module,revision)". The derived list is cut from the base key
         // to the first ']' after it, so the checks stay within that base's array, provided its
-        // entries hold no ']'.
-        int base = identities.indexOf("\"LAYER_PROTOCOL_QUALIFIER (tapi-common,2023-10-31)\":[");
-        assertTrue(base >= 0, identities);
-        String derived = identities.substring(base, identities.indexOf(']', base));
+        // entries hold no ']'. A missing base key or closing ']' fails with the whole answer.
+        int base = positionOf(identities, "\"LAYER_PROTOCOL_QUALIFIER (tapi-common,2023-10-31)\":[", 0);
+        String derived = identities.substring(base, positionOf(identities, "]", base));
         assertTrue(derived.contains("\"DIGITAL_SIGNAL_TYPE (tapi-dsr,2023-10-31)\"")
                 && derived.contains("\"ODU_TYPE (tapi-digital-otn,2023-10-31)\""), derived);
     }
